The custom event test claims more than it checks. Its comment says that an event with arguments writes no "kv" object, "common or own", yet that case never gets any own properties, so the own-properties half is unproven. It also never checks that merging own properties leaves the shared entry in `StatServiceImpl.COMMON_KEY_VALUES` untouched. If the merge leaked "item" into that entry, every later "buy" event would carry it. Separately, the account event checks sit inside the page-view test, so a page-view failure hides them. The tests should pin down all of this.

The test class checks the JSON that the event classes write. Three of its promises are either only half checked or tangled with unrelated checks. Since this is a test file, the fix is to make the cases say exactly what they claim and to check the part that is currently taken on trust. I will not loosen any existing assertion.

The clearest gap is the arguments case in `customEventMergesCommonKeyValuesUnlessItHasArguments`. The comment above it says arguments take precedence and that no "kv" object, "common or own", is written. But the payload is built as `new EventPayload("buy", new String[]{"x"}, null)`, with null properties. So the test proves that common key-values are dropped when arguments are present. It says nothing about an event that has both arguments and its own properties. An implementation that wrote "kv" from the own properties whenever they are non-null would pass today and break the documented rule. The fix is to pass `own`, which already holds "item" = "sofa", as the third argument. Then `assertFalse(json.has("kv"))` really covers both sources.

The second gap is the shared map. The test puts a `Properties` object holding "ver" = "7" under "buy" in `StatServiceImpl.COMMON_KEY_VALUES`. It then builds an event whose own properties are merged with it and checks that "kv" carries both "item" and "ver". Nothing checks how the merge happens. If the event copied its own entries into the common `Properties` object instead of into a fresh one, the `kv` assertions would still pass. The damage would show up later: every subsequent "buy" event without properties would report "item" = "sofa". The `tearDown` comment already shows the authors know the map is static and shared. The test should also demand that building an event does not write into it.

I want to check that in two ways. First, right after the merged event is serialised, `common` should still have size 1 and no "item" key. Second, a freshly built `WxCustomEvent(context, 1, "buy", null)` should produce a "kv" that has "ver" and no "item". The first catches mutation of the stored object. The second catches the same leak from the angle a caller sees. I will repeat the size check at the end of the method, after the arguments event, so the arguments path is also held to leaving the shared entry alone. Checking `common` directly works because the map stores that same reference, which the test itself put there.

For concrete values: under the current lines, `withProperties` gives a "kv" with "item" = "sofa" and "ver" = "7". Then `withArguments`, with null properties, gives "ar" = ["x"] and no "kv". Under the new lines the first event gives the same "kv". After it, `common` still holds only "ver" and a fresh plain event's "kv" holds only "ver". The arguments event now carries `own` as well. It must still give "ar" = ["x"] with no "kv", even though "item" = "sofa" is available.

I considered adding a `@Before` that clears the map so that state left by other classes cannot leak in. But every test here that depends on the map sets the "buy" entry itself, and `tearDown` already clears it afterwards, so that would not close a real hole. I also considered asserting exact key sets on "kv". The existing assertions use `getString` for specific keys, and checking `has("item")` on the fresh event is enough to pin down the leak without assuming the event adds nothing else.

The third weakness is structural. `reportedInfoOverridesKeyChannelAndVersion` ends with a block about an `AccountEvent` built with null reported info. That block checks "qq", the nested "acc" JSON and the absence of "impt". It has nothing to do with overriding key, channel and version. Because it comes after the page-view assertions, any page-view failure stops the method before the account rules are checked, and the failure report names the wrong behaviour. I will move those lines unchanged into their own test, `accountEventWithoutReportedInfoHasNoImportanceFlag`. Every assertion stays exactly as it is, so nothing is loosened.

The file header summarises the behaviour the tests pin down, so it has to match. It currently says custom events take common key-values unless they carry arguments. I will extend it to say that own properties are merged without changing the shared entry, and that events carrying arguments write neither kind of key-value.

Edge cases I am deliberately leaving alone: what "kv" looks like for an event id with no common entry, and whether own properties override a common key of the same name. Nothing in this file establishes either behaviour, and guessing would turn the test into a spec for something unobserved. The error event test already distinguishes the Throwable-built and message-built paths, so it needs no change.

After the change, a regression in any of the three places fails a test whose name and comment describe it: an arguments event writing own key-values, a merge writing into the static map, or an account event gaining an importance flag. The page-view test keeps all of its original assertions.

@@ -3,8 +3,9 @@
  * Robolectric application context and parses its toJsonString() output. Reported info passed to a
  * page view replaces key, channel and version and sets the importance flag. An account event built
  * without reported info has no such flag. Custom events take common key-values from the static
- * StatServiceImpl map unless they carry arguments, and error events add the thread name only when
- * built from a Throwable.
+ * StatServiceImpl map and merge them with their own properties without changing the shared entry;
+ * events that carry arguments write neither kind of key-value. Error events add the thread name
+ * only when built from a Throwable.
  */
 package com.tencent.wxop.stat.event;
 
@@ -51,7 +52,10 @@
         assertEquals("0", json.getString("mid"));
         assertEquals("b", json.getString("pi"));
         assertFalse(json.has("du"));
+    }
 
+    @Test
+    public void accountEventWithoutReportedInfoHasNoImportanceFlag() throws Exception {
         // Built with null reported info, so no importance flag is expected; the account string
         // appears both as "qq" and inside the nested "acc" JSON.
         JSONObject account = new JSONObject(new AccountEvent(context, 1, new StatAccount("12345"), null).toJsonString());
@@ -78,13 +82,22 @@
         assertEquals("sofa", kv.getString("item"));
         assertEquals("7", kv.getString("ver"));
 
+        // The merge must not write the event's own properties into the shared entry, or every
+        // later "buy" event would report them too.
+        assertEquals(1, common.size());
+        assertFalse(common.containsKey("item"));
+        JSONObject freshKv = new JSONObject(new WxCustomEvent(context, 1, "buy", null).toJsonString()).getJSONObject("kv");
+        assertEquals("7", freshKv.getString("ver"));
+        assertFalse(freshKv.has("item"));
+
         // Arguments take precedence: they go to "ar", and no "kv" object, common or own, is
-        // written.
+        // written, even when the event also carries its own properties.
         WxCustomEvent withArguments = new WxCustomEvent(context, 1, "buy", null);
-        withArguments.payload = new EventPayload("buy", new String[]{"x"}, null);
+        withArguments.payload = new EventPayload("buy", new String[]{"x"}, own);
         JSONObject json = new JSONObject(withArguments.toJsonString());
         assertEquals("x", json.getJSONArray("ar").getString(0));
         assertFalse(json.has("kv"));
+        assertEquals(1, common.size());
     }
 
     @Test
